The add-book popup can get stuck or close the wrong popup. Every close path (backdrop tap, close icon, successful join or create) goes through one shared reference to whichever popup was built last. If two popups are ever stacked, for example after a quick double tap on the add button, the lower one cannot be closed any more. The back check also treats nothing as open while it is still on screen. A reply that arrives late for an earlier popup can close a newer one. Each popup should close itself, and the open flag should stay true while any popup is showing.

Right now everything that closes the popup funnels into the static method pop_addbook_compoment_close. It works on the static field view, which init overwrites with every new instance. Inflating with `this` as root returns the popup itself, so view always points at the most recently built popup. The method clears that popup's click listener, sets is_pop_addbook_compoment to false, removes the popup from its parent if it still has one, and hides the keyboard.

The instance listeners do not close their own popup. The backdrop click in init, the close icon, and both success branches of the post_JoinBook and post_CreateBook handlers all call the static method. That method ignores which popup the click or the reply belongs to.

Here is how that goes wrong. book_compoment builds a new popup and adds it with addContentView every time its add action fires, so two popups, A under B, can end up on screen together. Tapping B's close icon removes B, because view is B, and clears the flag. Tapping A's close icon then calls the same static method. view is still B, B has no parent, nothing is removed, and A stays on screen with no working way to close it. The back handling in IndexActivity checks is_pop_addbook_compoment before closing, and that flag is already false, so back does not close A either.

A second case. Popup A sends a create request and the user closes A before the reply. The user then opens popup B. When A's handler sees "01", it refreshes the book table, shows the success toast and calls the static close, which removes B, a popup the user just opened and never submitted.

The static API has to stay as it is, because IndexActivity calls pop_addbook_compoment_close and reads is_pop_addbook_compoment. My fix gives each popup an instance close that detaches that popup and nothing else. All of the popup's own listeners will use it. From an anonymous listener or the Handler, the unqualified call resolves to the enclosing popup, because neither inner class declares a method with that name.

To keep the static entry point and the flag truthful, I keep a static list of open popups. init registers the popup. The instance close unregisters it, moves view to the last popup still open (or null), and sets the flag to whether any popup remains. The static close then means "close the topmost popup", which is what the back button wants. After every popup is closed, view is null, so a further static call only hides the keyboard. That keeps the documented behaviour that a second call leaves the hierarchy unchanged and still hides the keyboard.

One other approach would be to stop book_compoment from building a second popup while one is showing. That lives in another file, and it does not fix the late-reply case. Another would be to compare the popup against view inside the static method, but that still leaves the stuck lower popup with nowhere to point. A list of open popups covers both cases with very little code.

Edge cases. An instance close on a popup that is already closed does nothing harmful. Removing it from the list is a no-op, getParent() is null so nothing is detached, and view and the flag are recomputed from the popups that really are open. That is exactly the late-reply path. Calling the static close before any popup exists used to throw on the null view. Now it only hides the keyboard. No caller relies on the exception, since IndexActivity checks the flag first. The view field keeps its name and type, with View as its type, so any other code in the package that touches it still compiles. I cast view only after an instanceof check. The list needs java.util.ArrayList imported. The comments on the flag, on view and on the static close need rewording, because they describe "most recently built" and "until close runs" semantics that no longer hold.

With A under B, closing B and then A: under the current lines A is left attached and the flag reads false. Under the new lines the first close leaves view = A and the flag true, and the second close leaves view = null, the flag false and no popup attached. For the late reply, where A closed and B is open when A's "01" arrives: today B is removed. With the change B stays, view remains B and the flag stays true.

A test should stack two popups, close them in either order through their own close icons, and check after each step which popups are attached, the flag value and the view target. It should also deliver a success message to the handler of a closed popup while another popup is open, and confirm that the open one survives. Finally, it should call the static close twice on a single popup and confirm that the second call only hides the keyboard.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.privilia.moneymanage.Http_post;
 import com.privilia.moneymanage.R;
 
@@ -29,27 +31,44 @@
 public class pop_addbook_compoment extends RelativeLayout {
 
     /**
-     * True from init until pop_addbook_compoment_close runs.
+     * True while at least one popup is attached and not yet closed.
      */
     public static boolean is_pop_addbook_compoment = false;
     /**
-     * Static, so it points at the most recently built popup, and close acts only on that one.
+     * The topmost popup that is still open, or null when none is; the static close acts on it.
      */
     static  View view = null;
+    /**
+     * Popups that are open, in the order they were built.
+     */
+    static ArrayList<pop_addbook_compoment> open_pops = new ArrayList<>();
     ImageView close;
     RelativeLayout content_rl;
     /**
-     * Needs a popup to have been built, since view is dereferenced. Removal only happens while the
-     * popup is attached, so a second call leaves the hierarchy unchanged, and the keyboard is
-     * hidden each time.
+     * Closes the topmost open popup. When none is open the hierarchy is left unchanged, and the
+     * keyboard is hidden each time.
      */
     public static void pop_addbook_compoment_close(){
 
-        view.setOnClickListener(null);
-        is_pop_addbook_compoment  = false;
-        if (view.getParent() != null) {
-            (( ViewGroup)view.getParent()).removeView(view);
+        if (view instanceof pop_addbook_compoment) {
+            ((pop_addbook_compoment) view).close_this_pop();
+        } else {
+            keyboard_down();
         }
+    }
+    /**
+     * Closes this popup only, whatever popup was built after it, and points view and the flag at
+     * the popups that remain open.
+     */
+    void close_this_pop(){
+
+        setOnClickListener(null);
+        open_pops.remove(this);
+        if (getParent() != null) {
+            (( ViewGroup)getParent()).removeView(this);
+        }
+        view = open_pops.isEmpty() ? null : open_pops.get(open_pops.size() - 1);
+        is_pop_addbook_compoment  = !open_pops.isEmpty();
         keyboard_down();
     }
     public pop_addbook_compoment(Context context) {
@@ -61,9 +80,10 @@
         is_pop_addbook_compoment  = true;
         // Inflating with this as root makes view the popup itself.
         view = inflate(getContext(), R.layout.pop_addbook_compoment, this);
+        open_pops.add(this);
         // A click that reaches the popup's own area closes it.
         view.setOnClickListener(new OnClickListener() { @Override public void onClick(View view) {
-            pop_addbook_compoment_close();
+            close_this_pop();
         }
         });
 
@@ -91,7 +111,7 @@
                                 // The book list is refreshed before the popup closes.
                                 book_compoment.refresh_book_table();
                                 showtoast(global_activity.getString(R.string.text_book_add_toast_success));
-                                pop_addbook_compoment_close();
+                                close_this_pop();
                             }else{
                                 showtoast(global_activity.getString(coderet(code)));
                             }
@@ -120,7 +140,7 @@
                             if(code.equals("01")){
                                 book_compoment.refresh_book_table();
                                 showtoast(global_activity.getString(R.string.text_book_create_toast_success));
-                                pop_addbook_compoment_close();
+                                close_this_pop();
                             }else{
                                 showtoast(global_activity.getString(coderet(code)));
                             }
@@ -134,7 +154,7 @@
 
         // The close icon uses the same close as a backdrop tap.
         close.setOnClickListener(new OnClickListener() { @Override public void onClick(View view) {
-            pop_addbook_compoment_close();
+            close_this_pop();
         }
         });
 
